A refresh can only be started by the user's finger. A screen that wants to reload its content itself, say on opening, cannot show the refreshing line or go through its own refresh handler. Let screens start a refresh from code, without disturbing one already running.

The only thing that begins a refresh now is the ACTION_UP branch: when couldPullDown holds and dy is at least far, it sets busy, puts "正在刷新..." on the head line and calls onRefresh on the listener. Those three steps sit inline in touch handling, so no caller can reach them. Screens already implement onRefresh and end with refreshFinish, so a screen that wants to reload by itself has to call its loading code separately, and the user gets no sign of it in the head line.

I move the three steps into a private startRefresh and have both the release branch and a new public autoRefresh use it. Faking touch events would be the other route, but it would depend on the content being able to pull down at that moment and on the density-based distance, neither of which matters to a request from code. Writing the steps out a second time would let the two ways of refreshing drift apart.

The public method needs conditions that the gesture does not spell out there. If busy is set, it does nothing, so a running refresh or load is not started twice. If there is no listener, it also does nothing, because nobody would be told to load and so nobody would call refreshFinish. The check on head covers a call made before the lines exist. It also hides the foot line first, since a half-made pull up or a recent load result could still be showing there. I leave that out of startRefresh so the release path does just what it does today.

With far at 80, letting go at dy 90 after a permitted pull down gives the same text and the same onRefresh call as before, and dy 30 still does not refresh. From code, one autoRefresh call on an idle layout with a listener gives one onRefresh, and a second call before refreshFinish gives none. A test should pin down those cases, plus the call without a listener leaving the layout idle.

@@ -85,11 +85,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (couldPullDown && dy >= far) {
-                        busy = true;
-                        show(head, true, "正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else if (couldPullUp && -dy >= far) {
                         busy = true;
                         show(foot, true, "正在加载...");
@@ -114,6 +110,25 @@
         line.setVisibility(visible ? VISIBLE : GONE);
         if (text != null) {
             line.setText(text);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for instance when a screen opens; end it with refreshFinish.
+     * Does nothing without a listener, or while a refresh or load is under way.
+     */
+    public void autoRefresh() {
+        if (!busy && listener != null && head != null) {
+            show(foot, false, null);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        busy = true;
+        show(head, true, "正在刷新...");
+        if (listener != null) {
+            listener.onRefresh(this);
         }
     }
 
